fromBackground() cannot tell a real return to the app from a short interruption. The answer starts as true, and nothing in the lifecycle listener ever makes it false, so half a second away looks like ten minutes away. A pause spent mostly with the device asleep can also be missed.

Make the answer describe the latest pause: false if it was shorter than the existing 2000 ms, true otherwise, with sleep time included. It should also be right while the pause is still running. A fresh process still reports true, callers can still clear wasInBackground, and the background service still starts on every pause.

The listener holds one public flag, wasInBackground, and fromBackground() returns it unchanged. The flag is initialised to true, and the only write inside the listener is the timer task, which sets it to true again. Unless some other code assigns false, the flag therefore carries no information at all, because every query gets the same answer whatever the user did.

The resume callback is where the missing information ought to come from. It cancels the pending task and the timer, which prevents a new true, but it does not record that the return was quick. Its comment says that the flag keeps its previous value, and after a fresh start that previous value is true. The grace period can stop the flag from being raised, but it can never lower it.

Take a fresh start followed by a pause of 500 ms. Today the flag is true at the start, the resume cancels the task before 2000 ms, and fromBackground() still returns true. Under the new rule the pause is judged by its length, 500 is below 2000, and the answer is false.

There is a second weakness in how the time is measured. A Timer waits on a clock that stops during deep sleep. Suppose a caller has set the flag to false, the app pauses, and the device falls asleep 300 ms later for ten minutes. On waking, the task still has about 1700 ms to wait, so a prompt resume cancels it and the flag stays false after ten minutes away. SystemClock.elapsedRealtime() includes sleep, so the same pause measures over 600000 ms and gives true.

The timer also costs more than it gives. Each pause creates a new Timer with its own thread, and once the task has fired, that thread stays idle until the next resume cancels it. The task writes the flag from that thread, while the flag is not volatile, so a reader on another thread has no guarantee of seeing the write. All of this exists only to learn how long the pause was, and two clock readings tell me that.

So I drop the timer and store the moment of the pause in a nullable pausedAt. A null value means that no pause is waiting to be judged. On resume I compare the elapsed time with MAX_ACTIVITY_TRANSITION_TIME_MS, write the result to the flag and clear pausedAt. The simplest alternative is to keep the timer and set the flag to false when the resume cancels the task in time. That would cure the first example, but not the sleep case or the idle thread. A delayed message on a Handler has the sleep problem too, because it counts uptime.

Judging only in the resume callback is not enough, though. The observer is attached to ProcessLifecycleOwner, and its resume event may reach the listener only after an activity's own onResume has run. An activity that asks there would get the value from before the pause. For that reason the getter of wasInBackground looks at pausedAt first: while a pause is open it answers from the length so far, and only otherwise from the stored field. This also keeps the answer true for anyone who asks while the app has been away for longer than the grace period.

The setter needs the same care, because the flag is a public var and other code probably clears it after handling a return; that is worth checking. Suppose an activity reads true in onResume after a long absence and then assigns false. If the listener's resume callback ran afterwards and judged the pause again, it would put true back, and the next screen would treat the same return as a new one. So a write made once the grace period is over also closes the pause, and the later callback finds pausedAt null and leaves the flag alone.

A write within the grace period is different. If false is assigned 300 ms after the pause and the app stays away, today's timer still raises the flag at 2000 ms, and I want to keep that. The setter therefore leaves the pause open in that case. If true is assigned, the pause has nothing left to decide, since the grace period can only turn the flag true, so the setter closes it at once and the value survives the resume as it does now.

The boundary should be inclusive. The timer is scheduled for 2000 ms after the pause, so a pause that reaches that length counts as background today, and a comparison with >= keeps this reading. A pause of 1999 ms gives false, and one of exactly 2000 ms gives true. The constant itself does not change.

The first resume of the process needs no special branch. No pause has been recorded by then, so the callback returns early and the initial true stays in place. The answer then remains true until a caller clears it or a short pause follows. That last part is a visible consequence: if nobody has asked before a brief interruption, the next query reports the interruption and not the start. I accept this, because the method is meant to describe the latest move to the foreground.

Lifecycle callbacks arrive on the main thread, but a query may come from elsewhere, so both fields become volatile. The getter and the setter read pausedAt once into a local value, which avoids a null appearing between a check and its use. In the resume callback the flag is written before pausedAt is cleared. A reader that gets in between sees either the open pause or the stored result, and a stale field value is never exposed by that step.

AppBackgroundService.start() stays the first statement of the pause callback. It runs on every pause today without waiting for the grace period, and nothing here calls for a different moment. I keep the annotated callbacks and their names as well, since moving to another observer interface would add a question about library versions without helping the answer. The comments that speak of a timer, or of the flag keeping its value after a quick resume, become wrong and have to follow the code.

Tests should pin down the rule with a controllable system clock, which probably means Robolectric or something similar, and the service start has to be tolerated or stubbed. The cases I want are a new listener giving true, a pause of 500 ms giving false, and pauses of 1999 and 2000 ms on either side of the limit. Two more should query the flag during an open pause, before and after the limit. The last ones assign false after a long pause and check that the resume does not undo it, then assign false early and check that a long absence still gives true.

@@ -3,8 +3,8 @@
  * resources, toasts, snackbars, the keyboard, connectivity, location, external apps and locale.
  * The context is stored in attachBaseContext, and every helper that reads appContext needs that
  * step to have run first. The class also registers a process-wide lifecycle observer. When the app
- * pauses, it starts the background service and arms a timer. The timer's flag feeds
- * fromBackground().
+ * pauses, it starts the background service and notes the time. fromBackground() compares the length
+ * of that pause with a grace period, which tells a real return from a short interruption.
  */
 package ru.garnetix.common
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,8 +44,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.jvm.JvmStatic
 
@@ -346,8 +345,8 @@
     }
 
     /**
-     * A single observer instance, so fromBackground() reads the same flag the lifecycle callbacks
-     * write.
+     * A single observer instance, so fromBackground() reads the same state the lifecycle callbacks
+     * write. Code that has handled a return may set wasInBackground to false on it.
      */
     val lifecycleObserver = AppLifecycleListener()
 
@@ -358,6 +357,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Tells whether the latest move to the foreground was a real return to the app. A fresh
+     * process counts as one. After that, the length of the latest pause decides, including any
+     * time the device was asleep. For example, 500 ms away gives false, and 10 minutes away gives
+     * true.
+     *
+     * The answer is also valid while the pause is still running, so an activity can ask in its own
+     * onResume.
+     */
     fun fromBackground(): Boolean = lifecycleObserver.wasInBackground
 
 
@@ -372,26 +380,50 @@
     class AppLifecycleListener : LifecycleObserver {
 
         /**
-         * Starts as true, so the first query reports the app as coming from the background.
-         */
+         * Starts as true, so the first query reports the app as coming from the background. Each
+         * later pause replaces the value: true when it reached the grace period, false when it was
+         * shorter.
+         */
+        @Volatile
         var wasInBackground = true
+            get() {
+                // An open pause is judged by its length so far, because an activity may ask before
+                // onMoveToForeground() has run.
+                val start = pausedAt
+                return if (start != null) isGracePeriodOver(start) else field
+            }
+            set(value) {
+                field = value
+                // Once the grace period is over, the written value is final and the next resume
+                // must not undo it. The same holds for true at any time. A false written earlier
+                // leaves the pause open, so it still turns true if the app stays away.
+                val start = pausedAt
+                if (start != null && (value || isGracePeriodOver(start))) {
+                    pausedAt = null
+                }
+            }
+
         /**
          * Grace period between a pause and the moment the app is treated as backgrounded.
          */
         private val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
-        private var backgroundTimer: Timer? = null
-        private var backgroundTimerTask: TimerTask? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest pause, or null when no pause is waiting to
+         * be judged.
+         */
+        @Volatile
+        private var pausedAt: Long? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onMoveToForeground() {
-            // A resume within the grace period cancels the pending task, so the flag keeps its
-            // previous value.
-            if (backgroundTimerTask != null) {
-                backgroundTimerTask?.cancel()
-            }
-            if (backgroundTimer != null) {
-                backgroundTimer?.cancel()
-            }
+            // There is no pause to judge on the first resume of the process, or when a write to
+            // wasInBackground has already settled it. The flag then keeps its value.
+            val start = pausedAt ?: return
+            // The flag is written before the pause is cleared, so a reader on another thread never
+            // sees the value from before the pause.
+            wasInBackground = isGracePeriodOver(start)
+            pausedAt = null
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -399,16 +431,14 @@
             // Starts the background service immediately on every pause, before the grace period
             // ends.
             AppBackgroundService.start()
-            // Each pause creates a new Timer, and with it a new timer thread.
-            backgroundTimer = Timer()
-            backgroundTimerTask = object : TimerTask() {
-                override fun run() {
-                    wasInBackground = true
-                }
-            }
-            // For example, a pause at t=0 with no resume by t=2000 ms sets wasInBackground to true
-            // on the timer thread.
-            backgroundTimer?.schedule(backgroundTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
-        }
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * elapsedRealtime() keeps counting while the device sleeps. For example, a pause at t=0
+         * is over the grace period from t=2000 ms on, even if the device slept in between.
+         */
+        private fun isGracePeriodOver(start: Long): Boolean =
+            SystemClock.elapsedRealtime() - start >= MAX_ACTIVITY_TRANSITION_TIME_MS
     }
 }
